Host lookups in the DNS cache only succeed when the caller spells the host exactly like the cache key. Host names are case-insensitive, and URLs may carry a fully-qualified trailing dot or a bracketed IPv6 literal. Because of that, "Example.COM" or "api.example.com." is reported as not cached even when its plain lower-case form is cached. Callers also have no way to get the cached addresses for a URL; they can only ask whether it is cached. Lookups should match these equivalent spellings, and a URL-based address lookup should be available. Exact matches must keep working as they do today.

Today getAddresses passes the host string straight to resolver.getCache().get(host) under the instance lock. isCached wraps that and checks for a non-empty list. isUrlCached parses the URL with new URL(url).getHost() and hands the result to isCached. The lookup is a plain keyed get, so the host string must equal the stored key character for character. Nothing in between canonicalises it.

DNS names are case-insensitive, so the same host reaches this class in several spellings. A user-typed URL such as "https://Example.COM/path" gives getHost() "Example.COM". A fully-qualified name written with its root dot, "https://api.example.com./v1", gives "api.example.com.". An IPv6 literal URL gives a host wrapped in square brackets. The cache keys come from the domain file that DnsResolver.load reads, and they are probably plain lower-case names without dots at the end. For all three spellings the current get misses, isCached returns false, and the caller falls back to a live resolution it could have skipped.

The second gap is on the URL side. isUrlCached already does the work of extracting the host, but it only returns a boolean. A caller that wants the addresses for a URL has to repeat the parsing itself and call getAddresses. That duplicates the MalformedURLException handling, and it is easy to get slightly different from isUrlCached. I want a public lookup that takes a URL and returns the address list. isUrlCached then becomes a thin check on top of it, the same way isCached sits on top of getAddresses.

For matching I keep the exact lookup as the first attempt and use a canonical form only as a fallback. A cache might hold a key that is not lower-case, and I do not want to start missing it. Looking up the exact string first means every host that hits today still hits with the same list. The fallback runs only when the exact get returns null and the canonical form actually differs from the input, so an already-canonical host costs one map access, as now. I considered rewriting the keys when the resolver is loaded. That would mean reaching into DnsResolver and its cache, which belongs to another class and probably to a stored format, so I leave it alone.

The canonical form is built in one private static helper. It trims whitespace, removes surrounding square brackets, strips trailing dots and lower-cases with Locale.US. Lower-casing has to be locale-independent: under a Turkish default locale, "I" would become a dotless i and the fallback would miss. That is why java.util.Locale needs importing. If nothing is left after stripping, for example for "." or "[]", the helper returns null and the fallback is skipped, so no lookup is made with an empty key.

The canonical form is computed before taking the lock, because it depends only on the argument. The two gets stay inside the synchronized block together, so both see the same resolver. If clear runs concurrently, the lookup either sees the old resolver for both gets or sees null and returns null. The existing comment about callers handling null as well as an empty list stays true.

Edge cases need care around empty lists. If the exact key exists but maps to an empty list, the result is not null, so no fallback happens and the empty list is returned as before. I do not fall back on empty, because that could turn an empty list into null and change what isCached-style callers see. The TextUtils.isEmpty guard at the top of getAddresses still returns null for null or empty hosts before anything else runs. An unloaded or cleared resolver still yields null.

Two examples, assuming the cache holds "example.com". Under the present code, getAddresses("Example.COM") does one get with "Example.COM", gets null, and isUrlCached("https://Example.COM/") returns false. Under the new code the exact get still returns null. The canonical form "example.com" differs from the input, so a second get returns the cached list, and isUrlCached returns true when that list is non-empty. Likewise "api.example.com." falls back to "api.example.com". getAddresses("example.com") behaves identically before and after, because the exact get succeeds and the fallback never runs.

The URL lookup keeps isUrlCached's current error handling. A MalformedURLException, which is an IOException, is caught, its stack trace is printed as before, and the result is null. isUrlCached then reports false, exactly as it does today for a malformed URL. I deliberately add no empty-string shortcut before the parse. A null or empty URL still goes through the same failing parse and the same printed trace, so isUrlCached's observable behaviour on bad input does not move. The comment about malformed URLs moves along with the try block into the new method, so it stays accurate.

The class header comment describes lookups as reading the resolver under the lock. It stays true, but it should also say that a lookup tries the host as given and then its canonical form. Otherwise a later reader might think only exact keys match. No other public signature changes. getInstance, load, clear, getAddresses, isCached and isUrlCached keep their names, parameters and return types, so existing callers compile unchanged.

A test should pin down several cases. An exact key still returns the same list instance. A mixed-case host and a host with one or more trailing dots return the list stored under the lower-case key. A bracketed literal matches its unbracketed key. "." returns null. An exact key mapped to an empty list returns that empty list rather than falling through. The URL lookup should return null for "not a url" and the cached list for "https://Example.COM:8443/x". isUrlCached should agree with it in every case. The test should also cover a lookup after clear, which still gives null.

@@ -2,7 +2,9 @@
  * Process-wide holder for a DnsResolver whose cache maps host names to address lists. getInstance
  * creates the single instance lazily under the class lock. load and clear swap the resolver under
  * the instance lock, and lookups read it under the same lock. Until load runs, or after clear,
- * every lookup returns null or false.
+ * every lookup returns null or false. A lookup first tries the host exactly as given and, when
+ * that misses, its canonical form (lower-case, without trailing dots or IPv6 brackets), so
+ * equivalent spellings of a cached host are found.
  */
 package net.jalvovia;
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DNS缓存
@@ -43,15 +46,27 @@
      * @return 如果在DNS缓存中返回true
      */
     public boolean isUrlCached(String url) {
+        List<InetAddress> addresses = getUrlAddresses(url);
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    /**
+     * 从指定URL的主机获取DNS IP地址列表
+     *
+     * @param url 要查询的URL
+     * @return IP地址列表, URL无效或没有缓存时返回null
+     */
+    public List<InetAddress> getUrlAddresses(String url) {
+        String host;
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, and is
             // reported as not cached.
-            String host = new URL(url).getHost();
-            return isCached(host);
+            host = new URL(url).getHost();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
+        return getAddresses(host);
     }
 
     /**
@@ -63,6 +78,7 @@
     public List<InetAddress> getAddresses(String host) {
         if (TextUtils.isEmpty(host))
             return null;
+        String normalized = normalizeHost(host);
         List<InetAddress> addresses = null;
         synchronized (this) {
             // Null when load has not run or clear has reset the resolver, so callers must handle
@@ -70,6 +86,10 @@
             if (resolver == null)
                 return null;
             addresses = resolver.getCache().get(host);
+            // Fall back to the canonical form only when the exact key is absent, so hosts that
+            // match today keep returning the same list.
+            if (addresses == null && normalized != null && !normalized.equals(host))
+                addresses = resolver.getCache().get(normalized);
         }
         return addresses;
     }
@@ -83,6 +103,26 @@
     public boolean isCached(String host) {
         List<InetAddress> addresses = getAddresses(host);
         return addresses != null && !addresses.isEmpty();
+    }
+
+    /**
+     * 规范化主机名
+     *
+     * @param host 主机
+     * @return 小写且去掉末尾点号和IPv6方括号的主机名, 为空时返回null
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host))
+            return null;
+        String result = host.trim();
+        if (result.length() > 1 && result.startsWith("[") && result.endsWith("]"))
+            result = result.substring(1, result.length() - 1);
+        while (result.endsWith("."))
+            result = result.substring(0, result.length() - 1);
+        if (result.isEmpty())
+            return null;
+        // Locale.US keeps the conversion independent of the device language.
+        return result.toLowerCase(Locale.US);
     }
 
     /**
